Every dialog built on the fancy dialog base is the same width (85% of the screen) and is pinned to the top of the screen, 150 pixels down. Subclasses and the code that opens them cannot change this. A dialog that would look better centred, narrower or lower has to override the whole window setup.

Callers should be able to choose the width fraction, the gravity and the vertical offset before showing a dialog, and adjust them while it is open. The current look must stay the default, and invalid width fractions must be rejected.

Today onCreateDialog does all the window work in one block. It computes the width as `(int) (getResources().getDisplayMetrics().widthPixels * 0.85)` and requests FEATURE_NO_TITLE. It sets the content view, calls `window.setLayout(width, WRAP_CONTENT)`, then writes `params.gravity = Gravity.TOP` and `params.y = 150` into the window attributes before setting them back. All three numbers are literals in the method body. The only way a subclass can get a different placement is to override onCreateDialog and repeat the title-feature request and the setContentView call in the right order. That order matters, because the feature must be requested before content is added.

The fix I want is to turn those three literals into per-instance settings whose defaults equal today's values. The class is already used by setting a public field (`activity`) and then calling show(), so the natural style is for the caller to configure the instance before showing it. I add two setters. `setWidthFraction(double)` takes a fraction of the screen width. `setPosition(int gravity, int yOffset)` takes a Gravity constant and a pixel offset. A small `centered()` shorthand covers the most likely alternative, Gravity.CENTER with no offset. All three return the fragment, so a caller can chain them between construction and show().

I keep the width fraction a double, not a float, on purpose. The current code multiplies by the double literal 0.85. A float field holding 0.85f is a slightly different number (just above 0.85 rather than just below). For some screen widths that could change the truncated result by a pixel. With a double default of 0.85 the arithmetic is identical to today's. On a 1080-pixel-wide display the width is still `(int) (1080 * 0.85)`, which is 918, and the dialog is still as tall as its content. With `setWidthFraction(0.5)` the same display gives 540. With 0.9 it gives 972.

The sizing and positioning move into a private `applyPlacement(Window)` that reads the three fields. onCreateDialog keeps the feature request and setContentView in place and then calls it. The sequence inside the helper is the same as now: setLayout first, then read the attributes, change gravity and y, and write them back. So the timing and order of window calls in onCreateDialog do not change for existing dialogs. The long comment explaining the 918-pixel example moves onto the helper and now says it describes the defaults, since it would be wrong for a configured dialog.

I also want the setters to work while the dialog is already showing. A subclass might decide in its own onViewCreated that it should sit lower, for example once it knows how tall its content is. After storing the new value, each setter calls `updatePlacementIfShown`. That method fetches getDialog(), checks isAdded() so getResources() is safe, and calls applyPlacement on the window if there is one. Before show() getDialog() is null, so the setter only records the value and onCreateDialog picks it up later. This avoids a separate "apply" call that callers would forget.

Width fractions need validation. A fraction of 0 or below would give a zero or negative width, and WindowManager treats negative widths as MATCH_PARENT or WRAP_CONTENT sentinels. That would silently produce something very different from what was asked. A fraction above 1 makes the window wider than the screen. I reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as `!(widthFraction > 0 && widthFraction <= 1)` so that NaN is rejected as well. A plain `<= 0 || > 1` test would let NaN through. The exception style follows show(), which already throws an unchecked exception with a plain message when it is misused.

Gravity and offset get no validation beyond their types. Any Gravity combination is meaningful to the window manager. A negative y is a legitimate upward nudge, and with Gravity.CENTER the offset is measured from the centre. `centered()` therefore sets the offset to 0, so the default 150 does not carry over and push a centred dialog down.

The defaults are public static constants: DEFAULT_WIDTH_FRACTION, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET. A caller that wants to change only the offset can pass DEFAULT_GRAVITY without hard-coding Gravity.TOP, and the class comment and helper comment can refer to them. The existing subclasses, the regularity-streak and typical-spend dialogs, only override getTopLayout, getBottomLayout and onViewCreated. They never touch these settings, so they keep the exact width, gravity and offset they have now. The generated view binding only deals with the three bound views and is unaffected. No public name changes, and onClick, onCreateView, onViewCreated and show() stay as they are.

The settings live in plain fields and are not saved to the instance state. That is consistent with the rest of the class. After a configuration change the `activity` field is also gone, so onViewCreated dismisses the recreated dialog anyway. Persisting the placement alone would not keep the dialog alive and would only add machinery. The class header comment gets a sentence saying the placement is configurable, so the summary of what onCreateDialog does stays accurate.

One edge case is calling a setter after the fragment has been dismissed but while getDialog() still returns a non-null dialog. The isAdded() check stops the resource lookup in that case, and the value is simply stored. Another is a dialog whose getWindow() returns null. onCreateDialog already skips all window work then, and updatePlacementIfShown checks for null the same way, so neither path can throw.

A test should pin down the following. A fragment with no setter calls yields a width of `(int) (widthPixels * 0.85)`, Gravity.TOP and y 150, exactly as before. `setWidthFraction(0.5)` followed by show on a 1080-pixel display yields 540. `centered()` yields Gravity.CENTER with y 0. Calling `setPosition` on a showing dialog changes the window attributes immediately. Passing 0, -0.2, 1.5 or Double.NaN to `setWidthFraction` throws IllegalArgumentException and leaves the previous fraction in place.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built from a shared frame with a close icon and two containers, into which
  * subclasses inflate their own top and bottom layouts. show adds the fragment through the
- * activity's fragment manager, onCreateDialog sizes and places the window, onCreateView inflates
+ * activity's fragment manager, onCreateDialog sizes and places the window according to a width
+ * fraction, gravity and vertical offset that callers may change, onCreateView inflates
  * the frame and binds its views, and onViewCreated fills the containers. The activity field must
  * be set before show, and it must still be running when the view is created or the dialog
  * dismisses itself.
@@ -46,6 +47,15 @@
 
     public BaseActivity activity;
 
+    // Default placement: 85% of the screen width, anchored to the top and offset 150 pixels down.
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85;
+    public static final int DEFAULT_GRAVITY = Gravity.TOP;
+    public static final int DEFAULT_Y_OFFSET = 150;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int gravity = DEFAULT_GRAVITY;
+    private int yOffset = DEFAULT_Y_OFFSET;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -59,24 +69,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The width is 85% of the screen width, truncated: on a 1080-pixel-wide display the dialog
-        // is 918 pixels wide and as tall as its content.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
         Window window = dialog.getWindow();
         if (window != null) {
             // A window feature must be requested before any content is added, which is why this
             // comes before setContentView.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_gamif_higher_level_explainer);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Anchors the dialog to the top of the screen, offset 150 pixels down, instead of
-            // centring it.
-            params.gravity = Gravity.TOP;
-            params.y = 150;
-            window.setAttributes(params);
+            applyPlacement(window);
         }
         return dialog;
+    }
+
+    // Sizes and positions the window from the current placement. With the defaults the width is
+    // 85% of the screen width, truncated: on a 1080-pixel-wide display the dialog is 918 pixels
+    // wide and as tall as its content, anchored to the top of the screen 150 pixels down.
+    private void applyPlacement(@NonNull Window window) {
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
+    // Re-applies the placement when the dialog window already exists; before show the new values
+    // are simply picked up by onCreateDialog.
+    private void updatePlacementIfShown() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyPlacement(window);
+            }
+        }
     }
 
     @Nullable
@@ -110,6 +135,29 @@
         }
     }
 
+    // Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+    public BaseFancyDialogFragment setWidthFraction(double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("Width fraction must be greater than 0 and at most 1.");
+        }
+        this.widthFraction = widthFraction;
+        updatePlacementIfShown();
+        return this;
+    }
+
+    // Sets the window gravity (a Gravity constant) and the vertical offset in pixels.
+    public BaseFancyDialogFragment setPosition(int gravity, int yOffset) {
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        updatePlacementIfShown();
+        return this;
+    }
+
+    // Centres the dialog on screen with no vertical offset.
+    public BaseFancyDialogFragment centered() {
+        return setPosition(Gravity.CENTER, 0);
+    }
+
     public void show() {
         if (activity == null) {
             // Fails immediately when activity is unset, because the fragment manager comes from
